The crafting-table rules test checks only half of each rule. The grid clear is tested only when it is refused, never when it succeeds. The named-placement token is tested only as expired, never as still valid after some waiting. The pending request is never checked for reuse after an ack is taken. The name context is only ever nested two deep. A server that refused every clear, or a token that expired at once, would still pass. The accepting side of each rule needs its own checks.

The class pins down four rules behind placing a recipe from the browser. Each rule is checked mostly from the side where something is refused or rejected. The grid-clear test sends a request naming container id + 1 and expects a false ack. It then fills every one of the Inventory.INVENTORY_SIZE slots with 64 cobblestone, sends request 8 for the real menu, and expects false again, with the log still at grid index 4 and nothing in the level's item list. No test sends a clear that should succeed. A handler that always answered false and never moved anything would pass every clear check in the file.

The token test has the same gap. It covers a mismatched id, a double use, and a replaced menu. It also covers expiry: it sends a token for the reopened menu, sleeps 5_100 milliseconds and expects consume to fail. The one accepting case consumes the token immediately after sending it. Nothing shows that the lifetime is really five seconds and not close to zero. The method name promises "within five seconds", but only the "after" half is exercised.

I want the grid clear's success path covered in two shapes. The first is the ordinary case. Open a table, put one oak log at grid index 4 and two sticks at index 0, and send request 9 for the open menu with an empty inventory. The ack should be CraftingGridClearAckPayload(id, 9, true). Every input grid slot should end up empty, the log and the sticks should each sit in exactly one inventory slot, and nothing should be dropped. Using two different items in two grid positions makes sure the clear walks the whole grid and not just one slot. Under the present file this case has no check at all. With the new test, a server that acked false, or acked true but left index 0 behind, fails on the ack or on the per-slot emptiness loop.

The second shape is the tight fit, and it sits right next to the refused case. The existing test shows that a completely full inventory refuses the clear. The natural companion leaves exactly one slot free, the last index Inventory.INVENTORY_SIZE - 1, and fills the rest with cobblestone. Then the single log from index 4 has exactly one place to go. Request 10 should be acked true, the grid slot should be empty, and getInventory().getItem(free) should print "1 minecraft:oak_log". This fixes the boundary of the room check: zero free slots refuses, one free slot for one stack accepts. An off-by-one in the room calculation would show up in one of the two tests. I pick the last index rather than a hotbar slot so that the log cannot land there by accident through a preference for the first empty slot. It has to be found.

To read the inventory I compare toString output with the same "count item" form the file already uses for grid slots. I add a small private helper, inventorySlotsHolding, that counts the main-inventory slots whose stack prints as a given string. Counting slots rather than searching for one also catches a duplicated stack: a log that appears in two slots would give 2, not 1. The helper walks Inventory.INVENTORY_SIZE slots, the same bound the refused test uses to fill the inventory, so both tests mean the same thing by "the inventory". It uses getItem on the player's inventory, the read counterpart of the setItem the file already calls.

I considered putting the success cases into the existing clearIsRefusedForAnotherMenuOrWithoutRoom method by emptying the inventory again at the end. That would make its name false and tie the outcome of later steps to the cobblestone state left by earlier ones. Separate methods, each with their own harness, keep every case independent. The field comment already promises that JUnit gives every method a fresh ServerHarness, which is what these tests rely on for an initially empty inventory and an empty item list.

For the token, I split the final block into two sends. The first token for the reopened menu is consumed after a one-second sleep and must be accepted, which shows the lifetime is real. A second token is then sent, and the existing 5_100-millisecond sleep and "expired" assertion follow unchanged. The send is needed because the accepted consume used up the first token. The two sleeps bring the test to just over six seconds, so the comment that currently says the test takes over five seconds has to change. One second is far enough from both zero and five that ordinary scheduling jitter will not make the result flaky.

I keep the expiry check exactly as it is, sleep length and message included. The only change nearby is the inserted within-lifetime step and the corrected duration remark. The task is to add cases and drop no check, and the existing mismatch, double-use and replaced-menu assertions keep their order and texts.

The pending-request test begins two requests for menu 3 and checks the consume rules. It never asks what happens before any begin, or whether the tracker works again after a successful consume. I add an assertNull for consume(3, 1) on a fresh PendingRecipePlacement, labelled as nothing having begun yet. At the end of the method I begin request 3 with "torch" and false. The earlier request 2 must stay gone, so consume(3, 2) is null. Then consume(3, 3) must return the whole Request(3, 3, "torch", false). This pins down that clearing on consume resets the tracker for the next placement rather than leaving it stuck. Under the present lines the method ends after the repeated consume(3, 2) returns null, and nothing says whether a later placement could ever be matched again.

For the name context, nesting is only shown two deep, and retryWithoutCustomName is never checked after the context closes again. After the existing part that leaves the depth at zero, I enter three times and exit twice. active must still be true. One more exit makes it false, and retryWithoutCustomName on the renamed stack must then be false. This shows the depth is a real counter and not a two-state flag, and that the retry offer goes away when the outermost placement ends. The part starts and ends at depth zero, as the header comment requires, so the following check that an extra exit is ignored still starts from the state it expects.

An example with the new nesting lines: after three enters the depth is 3. Two exits leave 1, so active is true. A third exit leaves 0, so active is false and retryWithoutCustomName(renamed) returns false, as it does at the top of the method outside any placement. Under the present lines, a context whose depth stopped counting at two would still pass the existing two-deep check, because that check never enters more than twice. The three-deep sequence rules that out.

Two comments go stale and have to be fixed. The file header says "The grid-clear test reads the server's reply with lastSent", in the singular, and describes the token test only as sending and consuming. I rewrite it to say the grid-clear tests cover both a refused clear and one that moves the grid into the inventory, and that the token is consumed once inside its lifetime and once past it. The class Javadoc lists "the server's grid clear and its ack", which still holds, but I make it name both outcomes, refused or accepted. Nothing in the test's public surface changes: the class and its existing method names stay, and the new methods are ordinary package-private test methods in the same style.

What the new tests depend on is my reading of the rules from the existing names and comments. A clear for the open menu with room is acked true and empties the grid into the inventory without dropping anything. This is probably what the refused test's name implies by naming only "another menu" and "without room" as reasons to refuse. If the server turns out to behave differently, the new assertions will say so plainly, which is the point of having them.

@@ -1,10 +1,11 @@
 /*
  * Checks four rules of placing a recipe, using a fresh ServerHarness whose player opens menus and
- * receives payloads through send. The grid-clear test reads the server's reply with lastSent. The
- * token test sends a named-placement payload and then calls the server's consume directly. The
- * pending-request and name-context tests call their classes directly, without server traffic. The
- * name context is reached through static methods, so its test brings the depth back to zero at the
- * end of each part.
+ * receives payloads through send. The grid-clear tests read the server's reply with lastSent and
+ * cover both a refused clear and one that moves the grid into the inventory. The token test sends a
+ * named-placement payload and then calls the server's consume directly, once inside the token's
+ * lifetime and once past it. The pending-request and name-context tests call their classes
+ * directly, without server traffic. The name context is reached through static methods, so its test
+ * brings the depth back to zero at the end of each part.
  */
 package com.selrerix.feature.crafting.crafting_table;
 
@@ -30,8 +31,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules behind placing a recipe from the browser: the server's grid clear and its ack, the
- * client's pending request, the single-use named-placement token and the name context's nesting.
+ * The rules behind placing a recipe from the browser: the server's grid clear and its ack, whether
+ * refused or accepted, the client's pending request, the single-use named-placement token and the
+ * name context's nesting.
  */
 class CraftingTableRulesTest {
     /**
@@ -47,6 +49,18 @@
     private CraftingMenu openCraftingTable() {
         harness.player.openMenu(CraftingMenu::new, "crafting");
         return (CraftingMenu) harness.player.containerMenu;
+    }
+
+    /**
+     * Counts the player's main inventory slots, Inventory.INVENTORY_SIZE of them, whose stack prints
+     * as expected, in the same "count item" form the grid checks compare against.
+     */
+    private int inventorySlotsHolding(String expected) {
+        int found = 0;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (expected.equals(harness.player.getInventory().getItem(i).toString())) found++;
+        }
+        return found;
     }
 
     @Test
@@ -76,8 +90,50 @@
     }
 
     @Test
+    void clearMovesTheGridIntoTheInventoryAndAcks() {
+        CraftingMenu menu = openCraftingTable();
+        int id = menu.containerId;
+        // Two different stacks in two grid positions show that the whole grid is cleared, not just
+        // one slot.
+        menu.getInputGridSlots().get(4).set(stack("minecraft:oak_log", 1));
+        menu.getInputGridSlots().get(0).set(stack("minecraft:stick", 2));
+
+        // The fresh player's inventory is empty, so request 9 for the open menu has room and is
+        // accepted.
+        harness.send(new CraftingGridClearRequestPayload(id, 9));
+        assertEquals(new CraftingGridClearAckPayload(id, 9, true), harness.lastSent(CraftingGridClearAckPayload.class));
+        for (int i = 0; i < menu.getInputGridSlots().size(); i++) {
+            assertTrue(menu.getInputGridSlots().get(i).getItem().isEmpty(), "grid slot " + i + " is emptied");
+        }
+        // Each stack arrives whole and in exactly one slot, so nothing is duplicated or split.
+        assertEquals(1, inventorySlotsHolding("1 minecraft:oak_log"), "the log lands in the inventory once");
+        assertEquals(1, inventorySlotsHolding("2 minecraft:stick"), "the sticks land in the inventory once");
+        assertTrue(harness.player.level().items.isEmpty(), "an accepted clear drops nothing either");
+    }
+
+    @Test
+    void clearFillsTheOnlyFreeInventorySlot() {
+        CraftingMenu menu = openCraftingTable();
+        int id = menu.containerId;
+        menu.getInputGridSlots().get(4).set(stack("minecraft:oak_log", 1));
+        // Every slot but the last holds 64 cobblestone, so the log has exactly one place to go. A
+        // full inventory refuses the clear; one free slot for one stack is enough.
+        int free = Inventory.INVENTORY_SIZE - 1;
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            if (i != free) harness.player.getInventory().setItem(i, stack("minecraft:cobblestone", 64));
+        }
+
+        harness.send(new CraftingGridClearRequestPayload(id, 10));
+        assertEquals(new CraftingGridClearAckPayload(id, 10, true), harness.lastSent(CraftingGridClearAckPayload.class));
+        assertTrue(menu.getInputGridSlots().get(4).getItem().isEmpty(), "the grid is cleared");
+        assertEquals("1 minecraft:oak_log", harness.player.getInventory().getItem(free).toString(), "the log fills the free slot");
+        assertTrue(harness.player.level().items.isEmpty(), "nothing is dropped in the world");
+    }
+
+    @Test
     void anAckIsTakenOnlyOnceAndOnlyForTheLatestRequest() {
         PendingRecipePlacement<String> pending = new PendingRecipePlacement<>();
+        assertNull(pending.consume(3, 1), "nothing has begun yet");
         pending.begin(3, 1, "oak_planks", false);
         // A second begin for menu 3 replaces the first request, so only request 2 can still be
         // matched.
@@ -89,6 +145,11 @@
         // null.
         assertEquals(new PendingRecipePlacement.Request<>(3, 2, "stick", true), pending.consume(3, 2));
         assertNull(pending.consume(3, 2), "the same ack again");
+
+        // Taking the ack leaves the tracker ready for the next placement in the same menu.
+        pending.begin(3, 3, "torch", false);
+        assertNull(pending.consume(3, 2), "an ack for the request taken before");
+        assertEquals(new PendingRecipePlacement.Request<>(3, 3, "torch", false), pending.consume(3, 3));
     }
 
     @Test
@@ -111,8 +172,13 @@
         assertFalse(NamedRecipePlacementServer.consume(harness.player, id), "the menu has been replaced");
 
         harness.send(new NamedRecipePlacementPayload(reopened));
-        // Sleeping 5.1 seconds passes the five-second lifetime named by the test, so this test
-        // takes over five seconds.
+        // A token a second old is still inside the five-second lifetime, so it is accepted.
+        Thread.sleep(1_000);
+        assertTrue(NamedRecipePlacementServer.consume(harness.player, reopened), "within the lifetime");
+
+        harness.send(new NamedRecipePlacementPayload(reopened));
+        // Sleeping 5.1 seconds passes the five-second lifetime named by the test. With the wait
+        // above, this test takes over six seconds.
         Thread.sleep(5_100);
         assertFalse(NamedRecipePlacementServer.consume(harness.player, reopened), "expired");
     }
@@ -133,6 +199,18 @@
         RecipePlacementNameContext.exit();
         assertFalse(RecipePlacementNameContext.active());
 
+        // Three levels deep, it takes all three exits to leave the context, and the retry is no
+        // longer offered once the outermost placement has ended.
+        RecipePlacementNameContext.enter();
+        RecipePlacementNameContext.enter();
+        RecipePlacementNameContext.enter();
+        RecipePlacementNameContext.exit();
+        RecipePlacementNameContext.exit();
+        assertTrue(RecipePlacementNameContext.active(), "one level is still open");
+        RecipePlacementNameContext.exit();
+        assertFalse(RecipePlacementNameContext.active());
+        assertFalse(RecipePlacementNameContext.retryWithoutCustomName(renamed), "no retry once every placement has ended");
+
         // An exit at depth zero is ignored rather than going negative, so a single enter
         // afterwards makes the context active again.
         RecipePlacementNameContext.exit();
